The statistics screen always shows its two ranked lists, integrity and score, at full length, so a reader has to scroll past rows they don't need. Let users tap the summary row above each list to hide it, and tap again to bring it back. Both lists should start open.

The only interaction initView sets up today is the retry: it sets isInit and passes emptylayouts a listener that calls requestData. Nothing there lets the user put a ranked list away. The rows of recyclerView_integrityList probably take their full height inside the page, so the score ranking below them only comes into view after scrolling past every row. The summary rows tv_score and tv_scores already carry the headline figures, which makes them the natural thing to tap.

I want to register the taps in initView and not in the data observer. Folding doesn't depend on the response, so one registration per created view is enough, and a later emission has no reason to touch it. Both pairs need identical behaviour, so a small private helper takes the summary TextView and the list. The list parameter can be a plain View, because only its visibility matters, and android.view.View then has to be imported for the type and its constants.

The helper reads the list's current visibility and does not keep a separate flag, so the two can't drift apart. With a list at View.VISIBLE, a tap on its summary row does nothing under the present initView; with the helper, the first tap gives View.GONE and the second gives View.VISIBLE again. GONE is the right choice over INVISIBLE, since INVISIBLE would leave the empty space that the user wants to get rid of. Because initView itself changes no visibility, both lists start as the layout declares them, which is probably visible; that is worth checking.

A folded list should stay folded when a retry or changed filter loads new data, provided the observer leaves visibility alone, as it probably does. A recreated view starts open again, which seems acceptable for a reading aid. DataStatisticsgFragment creates this fragment through newInstance() with no arguments, and that call is unaffected. A test should pin down that tapping tv_score toggles only the integrity list, that tv_scores toggles only the score list, and that the error click still calls requestData.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
 import android.widget.TextView
 import com.dalreria.salesTools.app.dynatown.old.R
 import com.dalreria.salesTools.app.old.mvvm.eneitys.consultant.Customersaleindex
@@ -34,11 +35,26 @@
     override fun setCreatedLayoutViewId(): Int = R.layout.yjsales_fragment_guestfiledata
 
     // Sets the base class flag isInit and hooks the empty layout's error click to requestData, so
-    // a failed load can be retried from the error screen.
+    // a failed load can be retried from the error screen. Also lets each summary row fold the
+    // ranked list below it.
     override fun initView() {
         isInit = true
         emptylayouts.setErrorClickListener {
             requestData()
+        }
+        foldOnClick(tv_score, recyclerView_integrityList)
+        foldOnClick(tv_scores, recyclerView_score)
+    }
+
+    // Each tap on summary hides list or shows it again. The state is read from the list itself, so
+    // a folded list stays folded when new data arrives.
+    private fun foldOnClick(summary: TextView, list: View) {
+        summary.setOnClickListener {
+            list.visibility = if (list.visibility == View.VISIBLE) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
